A middle effect with a fixed duration disappears entirely when it would run past the end of the film. The rule finds a valid clip to start on, but one overlong duration yields an empty list, so short films lose the effect instead of getting a shorter one.

Please let whoever builds the rule opt in to having such an effect cut at the film's end, and state the shortest length in milliseconds still worth showing. Anything that would be left shorter is still dropped. Without opting in, results must stay exactly as they are today.

The rule picks the last clip that starts no later than half the film and places the effect at that clip's start. The end is either the next clip's start or the start plus the rule's duration. It is the second form that causes trouble: the sum is taken as it comes, and the comment beside it says outright that there is no tail clamp. The window check that follows refuses any end greater than wholeTime, and the header says that such a window gives an empty list.

The duration comes from the template, while the film length comes from the user's clips, so nothing ties the two together. A template written with a long film in mind can easily ask for more time than a short film has after its middle clip begins. In that case the start is perfectly good and a large part of the effect would fit, yet none of it appears. A missing duration has the same problem, because it falls back to 1000 ms and that too can be longer than what remains.

Take clips of 3000, 2000 and 4000 ms. The film lasts 9000, half is 4500, and the last clip starting by then begins at 3000. A duration of 7000 gives an end of 10000, which exceeds 9000, so today the effect is rejected although 6000 ms are free. With the option set to 2000, the remaining 6000 clears the minimum, the end becomes 9000, and the effect runs from 3000 to 9000.

The simplest fix would be to clamp the end unconditionally. I don't want that, because it changes what existing callers receive: MeisheParser builds this rule with only the clips and the id, and films that have no middle effect now would suddenly gain one. The behaviour therefore has to be opt-in, through a constructor parameter placed last with a default that means "as before". That call keeps compiling and keeps its results.

A plain on/off switch would be enough to enable trimming, but it leaves a gap. Some effects make no sense when cut to a fragment, and the rule cannot know which length is still worth showing. A nullable minimum covers both questions with one value: null drops overlong effects as now, 0.0 accepts any positive remainder, and anything else sets the floor. I also considered moving the start earlier so the full duration fits, but that would detach the effect from the clip start, which is the whole point of this rule.

The floor matters mostly for short films. Since the chosen clip starts no later than halfway, at least half the film is left after it, assuming wholeTime is the plain sum of the clip durations, which it probably is. With two clips of 600 ms, the film lasts 1200 and the second clip starts exactly at 600, so it is chosen. A duration of 1000 gives 1600, which is refused today. With a minimum of 1000, the remaining 600 is too little and the effect is still dropped; with a minimum of 500 it ends at 1200.

For the drop case I keep the existing window check as the only place that rejects. When too little is left, the helper returns the untrimmed end, which is still past wholeTime, so the check refuses it with the same error message as before. When trimming does happen, the end is exactly wholeTime, and the check compares with a strict greater-than, so it passes. If a start ever sat at the film's end, the trimmed window would be empty and the startTime >= endTime part would still catch it, even with a minimum of 0.0.

The boundaries need to be deliberate. An end equal to wholeTime already passes and must come back untouched, so trimming applies only when the end is strictly beyond it. A remainder equal to the minimum is accepted, because the parameter is the shortest length allowed. The minimum plays no part for effects that fit: a 300 ms effect inside the film stays 300 ms whatever the floor is. Effects that end at the next clip's start don't go through the helper either, since they carry no duration of their own to cut.

The comments need to follow. The header's flat statement about windows outside the film gains its exception, and the remark about the absent tail clamp is no longer true once the option exists. One thing still has to be checked elsewhere: whatever builds the effects should take the length from the start and end times it is handed, not from the rule's own duration, or a trimmed effect would still be written at full length. Turning the option on for a template is a separate decision for the parser.

Tests should pin the 9000 ms film with a 7000 duration both ways: no effects by default, and a window of 3000 to 9000 with a minimum of 2000. They should also cover a remainder exactly at the minimum and one just below it, an end exactly equal to the film's length, and a missing duration on the 1200 ms film. A case that ends at the next clip, with the option set, would confirm that it stays independent.

@@ -3,7 +3,9 @@
  * clip whose start is not after half the whole length and starts the effect at that clip's start.
  * The effect ends at the next clip's start or after the rule's duration. Clip starts are prefix
  * sums of the duration list, recomputed on each lookup. A window outside the film returns an empty
- * list.
+ * list. The one exception is opt-in: when the rule is built with a shortest trimmed length, an
+ * effect whose duration runs past the film is cut at the film's end, provided that at least that
+ * length of it is left.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.meishe.rule
 
@@ -13,10 +15,16 @@
 import com.melsatra.inskmp.business.editor.oneclickfilm.template.parse.meishe.MeisheEffectRule
 import com.melsatra.inskmp.foundation.log.LogUtil
 
+/**
+ * @param minTrimmedDuration the shortest length in ms that an effect may be cut to when its duration
+ * runs past the end of the film. With null, the default, such an effect is dropped and never cut.
+ * With 0.0 it is cut however little of it is left.
+ */
 internal class MiddleRule(
     workDurationList: List<Double>,
     templateId: Long,
-    offsetTime: Double = 0.0
+    offsetTime: Double = 0.0,
+    private val minTrimmedDuration: Double? = null
 ) :
     BaseEffectRule(
         workDurationList, templateId,
@@ -45,11 +53,13 @@
                 // A missing duration is logged and defaults to 1000 ms.
                 1000.0
             }
-            // There is no tail clamp here, so an end past wholeTime is rejected below rather than
-            // shortened.
-            startTime + duration
+            // An end past wholeTime is shortened only if minTrimmedDuration allows it; otherwise it
+            // is rejected below.
+            getDurationEndTime(startTime, duration)
         }
 
+        // A trimmed end is exactly wholeTime and passes; an effect that could not be trimmed keeps
+        // its end past wholeTime and is dropped here.
         if (startTime > wholeTime || endTime > wholeTime || startTime >= endTime) {
             LogUtil.e(
                 "BaseEffectRule",
@@ -94,6 +104,33 @@
     }
 
     /**
+     * Returns the end time of an effect that starts at startTime and lasts duration.
+     *
+     * An end inside the film is returned as it is. An end past the film becomes wholeTime if
+     * minTrimmedDuration is set and at least that much time is left after startTime. Otherwise the
+     * end stays past the film, so that the caller drops the effect. In a film of 9000, a start of
+     * 3000 and a duration of 7000 give 9000 with a minimum of 2000, and 10000 without one.
+     */
+    private fun getDurationEndTime(startTime: Double, duration: Double): Double {
+        val endTime = startTime + duration
+        if (minTrimmedDuration == null || endTime <= wholeTime) {
+            return endTime
+        }
+
+        // 从开始时间到影片结束的剩余时长
+        val remainingTime = wholeTime - startTime
+        if (remainingTime < minTrimmedDuration) {
+            return endTime
+        }
+
+        LogUtil.d(
+            "BaseEffectRule", "[AIFilmMiddleRule], (getDurationEndTime), endTime=$endTime" +
+                    " trimmed to wholeTime=$wholeTime"
+        )
+        return wholeTime
+    }
+
+    /**
      * Returns the sum of the durations before the clip, with 0 for index 0 and wholeTime for an
      * index at or past the list size; for [3000, 2000, 4000], index 2 gives 5000.
      */
